When a form step is confirmed and a field fails its check, the step stays where it is and does nothing to point at the field. On a long form the wrong field can be scrolled off screen, so the button seems dead and the user has to hunt for the cause.

A refused confirmation should bring the first wrong field into view, unless it is already entirely visible, and visibly mark every field that failed. Marks should be updated at each new check and should disappear from a field that is filled again. Accepted confirmations should go on as they do today.

The check in setResult already does half of the job. It calls validate() on every field, so that each one can show its own error, but all it keeps is the boolean valid. When valid is false the function returns, and the knowledge of which fields failed is lost with it.

That matters because the fields sit in one vertical column inside a scrolling frame. The error belongs to the field, so it is probably drawn inside the field's own area, and it can be off screen when the user confirms. Nothing in setResult then moves the frame or tells the user that the confirmation was refused.

The first need is therefore to keep the failing fields instead of a flag. fields.filterNot { it.validate() } does this and preserves the property the existing comment insists on: filterNot visits every element, so every field is still checked, in the form's order. An approach that stops at the first failure, such as firstOrNull, would leave later fields without their own error, so I rule it out.

Take a form of four fields, each 600 pixels high, in a frame 1000 pixels high, with the user at the bottom at scrollY 1400. Suppose the second field, which spans 600 to 1200, fails. With the present lines, valid becomes false, setResult returns, and the frame stays at 1400 with the failing field above the visible area. With the new lines, invalid holds that one field, its top of 600 is less than 1400, and the frame scrolls smoothly to 600.

Now suppose that only the fourth field fails from the same position. It spans 1800 to 2400, and the visible range is 1400 to 2400, so it is entirely on screen. The frame does not move and the field only receives its mark. I want this case to stay still, because scrolling a field the user is already looking at would be distracting. A field taller than the frame never fits, so it is aligned on its top unless the frame is already there.

The scroll has to wait for layout. Showing an error can make a field taller and push down the ones below it, so positions read directly after validate() may be out of date. I post the measurement to the scroll view: a layout requested by the fields is scheduled first, and the posted block then reads the settled top and bottom. The column is the direct child of the scroll view, so a field's top can be compared with scrollY without converting coordinates.

Scrolling alone only helps with the first wrong field. If three fields fail, the user fixes one and still has to search for the other two, or confirm again to be taken to the next. Marking all the failing fields solves this, because the marks stand out while the user scrolls by hand.

For the mark I prefer drawing in the column that holds the fields. Setting a background on a field could overwrite one that its own class uses, and wrapping each field in a row with a side bar would change its parent and its layout. A small LinearLayout subclass, FieldColumn, can paint a bar over the leading edge of the marked children in dispatchDraw, after the children are drawn. The bar takes no layout space, is 4 dp wide, so 12 pixels at a density of 3, and moves to the right edge in a right-to-left layout. A child that is not visible gets no bar.

The marks need a clear lifetime. Each call to setResult replaces the whole set, including with an empty list when everything is valid, so a field that has been corrected loses its bar at the next check. The bar does not vanish while the user is typing, because that would need a change callback from every kind of field. Tying it to the check is simple and predictable.

refresh() is the other place that matters. It fills a field again when that field turns read-only or editable, and the last check no longer says anything about the new content. A red bar on a field that has just become read-only would also ask for a correction the user cannot make. So refresh() removes the mark from exactly the fields it fills again and leaves the others alone. Since refresh() may probably run before the view exists, the reference to the column is nullable and the call is then skipped.

When the view is created again, onCreateView builds a new column, which starts without marks. I accept that, because the field views are new as well and have not been checked. Vertical orientation moves into FieldColumn itself, so the fields are stacked as before.

For the colour I take the platform's holo_red_dark through ContextCompat, which belongs to the androidx core library this file already relies on for its scroll view. A project colour might suit the theme better, but I would have to check that a suitable one exists first. No text is introduced, so there is nothing to translate. Nothing public changes either: ComponentStepsBuilder keeps a field of type FormStepFragment and ProcessRunTest casts the current fragment to it, and both keep working because the class name and its public members stay as they are.

A test should pin down four things. With two failing fields among several, every field's validate() must be called, and onConfirmed must not be. After the main looper has run, the frame should be at the first failing field when that field was out of view, and unmoved when it was entirely visible. Once the fields are corrected, a second confirmation should proceed to the summaries or to confirm(step) as it does now. Finally, a marked field that refresh() turns read-only should no longer carry a bar, which is easiest to assert by drawing the column into a bitmap and reading a pixel at its leading edge.

@@ -1,10 +1,14 @@
 package fr.cytelix.solica.interventions.process
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.appcompat.app.AlertDialog
 import app.form.choice.ChoiceView
@@ -25,7 +29,8 @@
  * A process step built from form components: one field view (commentary, checklist, choice,
  * rating, signature, QR code, diagram, summary) for each item of the step type's form, in order.
  * Confirming the step checks every field, asks to confirm the fields' summaries when there are
- * any, then saves every field before going on.
+ * any, then saves every field before going on. When fields fail the check, they are all marked and
+ * the first of them is brought into view.
  */
 class FormStepFragment : StepFragment() {
 
@@ -34,10 +39,13 @@
 
     private var editable = true
 
+    /** The column holding the field views; null until onCreateView. */
+    private var column: FieldColumn? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
+        val content = FieldColumn(context)
+        column = content
         fields.clear()
         val form = try {
             stepType?.form?.getJsonElement()?.asJsonArray
@@ -96,17 +104,20 @@
         for (field in fields) {
             if (field.readOnly != (isRead || !editable)) {
                 field.setup(field.formItem, interventionId, order, isRead || !editable)
+                // The last check says nothing about the new content.
+                column?.unmark(field)
             }
         }
     }
 
     override fun setResult(step: WizardStepController) {
         // validate() shows each field's own error, so every field is checked.
-        var valid = true
-        for (field in fields) {
-            if (!field.validate()) valid = false
+        val invalid = fields.filterNot { it.validate() }
+        column?.mark(invalid)
+        if (invalid.isNotEmpty()) {
+            reveal(invalid.first())
+            return
         }
-        if (!valid) return
         val summaries = fields.mapNotNull { it.summary() }
         if (summaries.isEmpty()) {
             confirm(step)
@@ -130,4 +141,57 @@
 
     /** Back is taken by the step, as in the other steps. */
     override fun handleBackPressed(): Boolean = true
+
+    /** Scrolls to the top of a field, unless the field is already entirely on screen. */
+    private fun reveal(field: View) {
+        val scrollView = binding.scrollView
+        // Posted, because the errors just shown can move the fields at the next layout.
+        scrollView.post {
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            if (field.top < visibleTop || field.bottom > visibleBottom) {
+                scrollView.smoothScrollTo(0, field.top)
+            }
+        }
+    }
+
+    /** A vertical column of field views, drawing a bar over the leading edge of the marked ones. */
+    private class FieldColumn(context: Context) : LinearLayout(context) {
+
+        private val marked = ArrayList<View>()
+
+        private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        }
+
+        init {
+            orientation = VERTICAL
+        }
+
+        /** Marks these views and no others. */
+        fun mark(views: List<View>) {
+            marked.clear()
+            marked.addAll(views)
+            invalidate()
+        }
+
+        fun unmark(view: View) {
+            if (marked.remove(view)) invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val barLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+            for (view in marked) {
+                if (view.visibility != View.VISIBLE) continue
+                canvas.drawRect(barLeft, view.top.toFloat(), barLeft + barWidth, view.bottom.toFloat(), barPaint)
+            }
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4
+        }
+    }
 }
